The ad and article web page screen behaves badly once the reader follows links inside the page. The header title stays blank the whole time. The back control leaves the screen at once instead of returning to the previous page, and the system back key does the same. When the page came from the splash ad, the system back key closes the screen without going on to the main screen. Rotating the device probably reloads the first address and loses the page the reader had reached.

Wanted: the header shows the current page's title. Both back controls step back through followed pages first. Once the first page is showing, leaving after the splash ad always lands on the main screen. The page history survives recreation of the activity.

Today onCreate picks an address from one of three extras based on "aa", loads it if it is http or https, and installs a WebViewClient. That client keeps further http and https links inside the same WebView and hands other schemes to whatever handles ACTION_VIEW. Following links inside the WebView is therefore an expected path, and the comment on shouldOverrideUrlLoading says so directly. Everything around that path still behaves as if only one page is ever shown.

The header shows the first gap. title.setText("") runs once, and nothing ever writes to the title again. The reader sees an empty header whether they are on the ad's landing page or three links deep. The WebView already knows the title of every page it loads. It only needs a WebChromeClient to pass that title on, and nothing in onCreate sets one.

The second gap is the back control. In onClick, R.id.left checks whether "aa" equals "1". If so, it starts MainActivity and finishes; otherwise it just finishes. It never looks at the WebView's history. Take a page opened from the splash ad with GGurl set to an http address A, where the reader taps a link to B. Pressing the left control today starts MainActivity and closes the screen, so A cannot be reached again. Under the new behaviour, the first press calls ggym.goBack() and shows A. The second press finds canGoBack() false and starts MainActivity before finishing, as the splash route does now.

The system back key is worse. The activity does not handle it at all, so it probably falls through to the default, which simply closes the screen. For the splash route, the comment in onClick explains that the splash ad finishes itself after opening this page. With nothing behind this screen, the back key leaves the app instead of reaching MainActivity. Only the on-screen control knows about that route today. I want the key and the control to share one rule: step back through the history while there is any, then leave through the same routine.

To share that rule I am pulling the leaving logic out of onClick into a small private leave() method, plus an isFromSplash() check. isFromSplash() compares "1" with openType, the field onCreate already fills from getIntent().getStringExtra("aa"). It reads the same extra as the old inline call. Because the result is written as "1".equals(openType), a missing extra no longer throws at this point. That makes no practical difference, since onCreate already calls equals on openMode, which holds the same value, and would fail first. leave() starts MainActivity only for the splash route and then always finishes. That keeps both outcomes of the old if/else, and the comments that explained them move onto the new methods, where they stay true.

For the key I override onKeyDown instead of onBackPressed, because I do not know whether BasicActivity already does something of its own with the back key. onKeyDown only claims KEYCODE_BACK in two cases: when the WebView can go back, and when the page came from the splash ad. In every other case it returns super.onKeyDown, so a page opened from LookFragment or HYErActivity with no history closes exactly as it does now. Returning true without starting key tracking also means the matching key-up does not trigger a second back action. I do not filter repeats. Holding the key just keeps stepping back through pages, and that seems acceptable.

For the title, one WebChromeClient override, onReceivedTitle, feeds a showPageTitle helper. I also call the helper from a new onPageFinished in the existing WebViewClient with view.getTitle(). Going back through the history probably does not always report a title again, and I don't want the header stuck on the title of the page the reader just left. showPageTitle writes an empty string when the title is null or is itself an http or https address. It uses the existing isWebUrl for that check. WebView tends to report the address as the title for pages that have none, and a long URL in the header is worse than the empty header users see today. For example, a page titled "News" now shows "News" instead of nothing. A page without a title element whose reported title is its http address keeps the empty header it has today.

The third gap is recreation. On a rotation or after the process is reclaimed, onCreate runs again, and it loads the address from the intent unconditionally. The reader is thrown back to the first page. Manifest settings might stop rotation from recreating this activity, but that still has to be checked, and reclaiming in the background recreates it either way. WebView has saveState and restoreState for this. I add onSaveInstanceState to write the WebView's state into the bundle. In onCreate, when savedInstanceState is not null, I try ggym.restoreState first. I only fall back to the isWebUrl check and loadUrl when there was no bundle, or when restoreState returns null because nothing usable was saved. The settings and clients are still applied after that point, as loadUrl already was before them, and both loading paths run asynchronously, so the order does not change how the page behaves.

I considered storing only the current address in the bundle and reloading it. That would keep the page but drop the back history, which works against the back behaviour I am adding. restoreState keeps both.

I am not touching the WebSettings calls, the URL scheme check, or the handling of non-web schemes in shouldOverrideUrlLoading. The extra names "aa", "GGurl", "convert" and "lookurl" also stay as they are, because LookFragment and HYErActivity build their intents with them. Both callers only start this activity with an Intent, so nothing they pass changes meaning. The openMode field and its comment are untouched. The file header comment does describe the back control as returning to MainActivity or just closing, so I rewrite it to mention the title and the history-first behaviour of both back controls.

The imports grow by KeyEvent and WebChromeClient. Both are framework classes. Everything else the new code calls, such as canGoBack, goBack, getTitle, saveState and restoreState, is on WebView, which the file already uses.

The behaviour worth pinning down in a test is clear. With "aa" set to "1" and one in-page navigation, the first back press, by control or by key, must show the first page. The second must start MainActivity and finish. With "aa" set to "3" and no navigation, the back key must reach the superclass and close the screen, and the left control must finish without starting MainActivity. The header should show the loaded page's title, and it should show the earlier page's title again after going back. Recreating the activity after a navigation should keep the second page on screen, with the first page still reachable by going back.

@@ -1,8 +1,10 @@
 /*
  * Opens a web page in a WebView, taking the address from one of three intent extras chosen by the
  * "aa" extra. The page is loaded only if the address is http or https. Web links followed inside
- * the page stay in the same WebView. The back control returns to MainActivity when the page was
- * opened from the splash ad, and otherwise just closes.
+ * the page stay in the same WebView, and the header shows the title of the page on screen. The
+ * back control and the system back key first step back through those pages; once the first page
+ * is showing they return to MainActivity when the page was opened from the splash ad, and the
+ * back control otherwise just closes.
  */
 package com.zalvonex.iting.huanying;
 
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -38,6 +42,7 @@
         setContentView(R.layout.activitu_gg);
         RelativeLayout hear = (RelativeLayout) findViewById(R.id.gg);
         title = (TextView) hear.findViewById(R.id.title);
+        // Empty until the page on screen reports its title.
         title.setText("");
         hear.findViewById(R.id.left).setOnClickListener(this);
         ggym = (WebView) findViewById(R.id.ggym);
@@ -58,9 +63,13 @@
         }
 
         KLog.e("url +"+ url);
-        // A null address or any scheme other than http or https leaves the WebView empty.
-        if (isWebUrl(url)) {
-            ggym.loadUrl(url);
+        // A page history saved before the activity was recreated takes priority over the
+        // address from the intent, so the reader stays on the page they had reached. Otherwise
+        // a null address or any scheme other than http or https leaves the WebView empty.
+        if (savedInstanceState == null || ggym.restoreState(savedInstanceState) == null) {
+            if (isWebUrl(url)) {
+                ggym.loadUrl(url);
+            }
         }
         // These settings enable JavaScript, DOM storage, caching, file access and a wide,
         // zoomed-out viewport for the pages this WebView shows.
@@ -97,7 +106,35 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back may not report a title again, so the header is refreshed here too.
+                showPageTitle(view.getTitle());
+            }
         });
+        // The header shows the title of whichever page is on screen, so links followed inside
+        // the page are reflected there as well.
+        ggym.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(pageTitle);
+            }
+        });
+    }
+
+    /**
+     * Puts the page title in the header. Pages without a title, or whose title is just their
+     * http or https address, leave the header empty as before.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (pageTitle == null || isWebUrl(pageTitle)) {
+            title.setText("");
+        } else {
+            title.setText(pageTitle);
+        }
     }
 
     private static boolean isWebUrl(String url) {
@@ -123,26 +160,70 @@
         ggym.onResume();
     }
 
+    /**
+     * Keeps the WebView's page history so a recreated activity reopens the page the reader had
+     * reached instead of the first address.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ggym.saveState(outState);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.left:
-
-                // "1" comes from the splash ad, which finishes itself after opening this page, so
-                // back starts MainActivity before closing.
-                if (getIntent().getStringExtra("aa").equals("1")){
-                    Intent intent = new Intent(GGActivity.this, MainActivity.class);
-                     startActivity(intent);
-                    finish();
-                }else {
-                    // When opened from anywhere else, closing returns to the screen that started
-                    // this one.
-                    finish();
+                // The control first steps back through pages followed inside the WebView, and
+                // only leaves the screen once the first page is showing again.
+                if (ggym.canGoBack()) {
+                    ggym.goBack();
+                } else {
+                    leave();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * The system back key behaves like the back control: it steps back through the page history
+     * first, and when the page was opened from the splash ad it leads on to MainActivity instead
+     * of leaving the app with nothing behind it.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (ggym.canGoBack()) {
+                ggym.goBack();
+                return true;
+            }
+            if (isFromSplash()) {
+                leave();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * "1" comes from the splash ad, which finishes itself after opening this page.
+     */
+    private boolean isFromSplash() {
+        return "1".equals(openType);
+    }
+
+    /**
+     * Leaving after the splash ad starts MainActivity before closing. When opened from anywhere
+     * else, closing returns to the screen that started this one.
+     */
+    private void leave() {
+        if (isFromSplash()) {
+            Intent intent = new Intent(GGActivity.this, MainActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
 }
